The admin system-message query mixes paging with the text handling that trims the paragraph tags around a message's detail, all nested inside an index-based row loop. This makes both parts hard to read and the trimming rule hard to find. Separate the two concerns and simplify the loop. Every row must keep exactly the values it has today, including the untouched original detail.

For each row, `findSystemMessageListByConditions` does two unrelated things. It overwrites `sendDate` with its formatted text, and it works out a trimmed copy of the message detail, stored under `messageDetailStr`. The second part takes up most of the loop body: two tag strings, two conditionals, two substring calls and a local that is reassigned along the way, all at the third and fourth level of nesting. The loop also walks by index, although `i` is only used to fetch the row, and it looks up `messageDetail` once for the null check and again for the value.

The trimming is a pure string rule: text goes in, text comes out, and neither the map nor the page matters to it. So I move it into a private method of this class, next to the conversion helpers, and let the loop handle only the row keys. I considered one regular expression replacing both tags, but the plain `startsWith` and `endsWith` checks state the rule directly, and a pattern could easily start removing inner tags too. I also leave the date line where it is, since it is already a single call and a wrapper would only add indirection.

The rule itself must not shift. For `<p>hello</p>`, the present lines drop the leading three characters, then the trailing four, and store `hello`; the new method takes the same steps in the same order and returns `hello`. For `<p>a</p><p>b</p>`, both give `a</p><p>b`, because only one tag goes from each end. That result looks odd, but changing it would be a change in behaviour, so the comment explaining it moves along with the rule. The two checks also stay independent: `<p>abc` becomes `abc` even though there is no closing tag.

A row whose `messageDetail` is null still gets no `messageDetailStr` key, because the null check stays in the loop, ahead of the call. The original `messageDetail` entry also stays in the map. Replacing the index with a for-each is safe here, since the body only writes into the row maps and never adds to or removes from the list being iterated. The API layer returns this method's response as it is, so the key names and values are what callers depend on, and none of them change. No signature changes either.

A test should go through the public query with a stubbed DAO and pin down a wrapped detail, two consecutive paragraphs, a detail with only an opening tag, and a null detail that yields no extra key. It should also check that `messageDetail` keeps its tags. How the pagination helper turns entities into row maps still has to be checked before writing those fixtures.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * 去掉消息内容首尾的<p>标签
+     * @param messageDetail 消息内容
+     * @return
+     */
+    private String stripParagraphTags(String messageDetail) {
+        String startPStr = "<p>";
+        String endPStr = "</p>";
+        String result = messageDetail;
+        // Only one wrapper is stripped from each end: "<p>a</p><p>b</p>" becomes "a</p><p>b".
+        if (result.startsWith(startPStr)) {
+            result = result.substring(startPStr.length());
+        }
+        if (result.endsWith(endPStr)) {
+            result = result.substring(0, result.length() - endPStr.length());
+        }
+        return result;
+    }
+
+    /**
    	 * 分页查询系统消息列表ForAdmin
    	 * 
    	 * @param paginationRequest
@@ -151,27 +170,17 @@
    			PaginationUtils.applyFlatResponseList(paginationResponse, entityList);
    		}
         List<HashMap<String,Object>> list = paginationResponse.getData();
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> map = list.get(i);
+        for (HashMap<String, Object> map : list) {
             // sendDate is overwritten in place with its formatted string, so callers receive text,
             // not a Date.
             Date d = (Date) map.get("sendDate");
             map.put("sendDate", DateUtils.formatDateTime(d));
             //messageDetail处理：去掉首尾的<p>标签
-            if (map.get("messageDetail") != null) {
-                String messageDetailStr = map.get("messageDetail").toString();
-                String startPStr = "<p>";
-                // Only one wrapper is stripped from each end: "<p>a</p><p>b</p>" becomes
-                // "a</p><p>b". The result is stored under the new key messageDetailStr, and the
-                // original messageDetail stays in the map.
-                if (messageDetailStr.startsWith(startPStr)) {
-                    messageDetailStr = messageDetailStr.substring(startPStr.length());
-                }
-                String endPStr = "</p>";
-                if (messageDetailStr.endsWith(endPStr)) {
-                    messageDetailStr = messageDetailStr.substring(0, messageDetailStr.length() - endPStr.length());
-                }
-                map.put("messageDetailStr", messageDetailStr);
+            Object messageDetail = map.get("messageDetail");
+            if (messageDetail != null) {
+                // The result is stored under the new key messageDetailStr, and the original
+                // messageDetail stays in the map.
+                map.put("messageDetailStr", stripParagraphTags(messageDetail.toString()));
             }
         }
    		LoggerUtil.getLogger().debug("根据MessageVo对象分页查询ForAdmin结束");
